Option values can only be set from Java objects of exactly the right kind. For enum options, an entry name also works. A boolean, int or double option cannot take the text that getString produces, so settings cannot be saved as text and restored, or typed into a field.

Every option should accept its value as text: the same texts getString gives, refused when they do not parse or fall out of range. There should also be a way to take all values out as text and put them back. Restoring a whole set of texts should change either everything or nothing, so one bad entry cannot leave a module half-configured.

Today `set` is the only way to change a value. It turns an enum entry name into its index and widens any Number for a double option. Then it refuses anything whose class differs from the stored value's class, or whose numeric value falls outside `min` and `max`. So a String reaches a boolean, int or double option unchanged and fails the `isInstance` test. There is a test that relies on exactly this: `set` with "yes" on the scale-node-size option must throw. That behaviour stays. Text input needs its own entry point rather than a looser `set`.

The asymmetry is plain in the getters. `getString` already renders every kind as text: the entry name for enums, and `String.valueOf` for the rest, giving "true", "12" or "2.5". Nothing reads those texts back. A module wanting to remember its options, such as the layouter rounds or the transformer's scale factor, would have to know each option's kind and parse by hand. The Item fields it would need are private.

I add a public `setString(key, text)` that parses the text according to the option's kind and then runs the same conversion and checks as `set`. To share those checks without duplicating the long condition, I move the body of `set` into a private `check(key, item, value)`. It returns the converted value instead of storing it. `set` becomes a lookup followed by `item.value = check(...)`. For any argument it stores the same value and throws the same IllegalArgumentException with the same `key + ": " + value` text as before. Callers of `set` notice nothing.

The parsing lives in a private `parse`. The kind is read from the existing value's class, the same thing that fixes an option's kind everywhere else in the class. An enum option is recognised by `entries != null`, and its text is handed to `check` unchanged, because `check` already maps an entry name to its index and lets the range test refuse -1. A boolean accepts exactly "true" or "false". I use this instead of `Boolean.valueOf` on arbitrary text, which would quietly turn "yes" into false. An int option uses `Integer.valueOf` and a double option `Double.valueOf`. A NumberFormatException is caught and replaced by an IllegalArgumentException with the same `key + ": " + text` form that `check` uses, so both kinds of refusal read alike. NumberFormatException already extends IllegalArgumentException, but its message would not name the option. A null text is refused up front, because `Double.valueOf(null)` would throw a NullPointerException instead.

Whitespace is a small question. `Double.valueOf` ignores surrounding blanks but `Integer.valueOf` does not. So I trim non-enum texts once, so that " 12" means the same for int and double options. Enum names are compared exactly, as `check` already does with `indexOf`.

Some examples with the present lines and with the new ones. Take an int option added with range 5 to 50, as the initial rounds are. `set(key, "12")` throws today, because a String is not an Integer. `setString(key, "12")` parses to Integer 12, passes `12 >= 5 && 12 <= 50` and stores 12, so `getInt` gives 12. `setString(key, "60")` parses to 60 and fails the range test with "key: 60". `setString(key, "12.5")` fails in `Integer.valueOf` and is refused with "key: 12.5". This matches `set`, which refuses a Double for an int option. For a double option with infinite bounds, `setString(key, "NaN")` parses to NaN, and the negated conjunction in `check` refuses it, as `set` does. "Infinity" is accepted there, just as `set` would accept the Double.

For saving, I add `store()`, which returns a map from each key to `getString(key)`. Its order should be stable and meaningful, but `items` is a HashMap, whose iteration order depends on hashing. I change the field to a LinkedHashMap, so options are listed in the order they were added. That is probably the order their groups show them in too. Nothing else reads the map's order: `item` only calls `get`, and `add` only calls `put`. Replacing an existing key with `put` keeps the key's original position in a LinkedHashMap. I state that in the comment on `add`, because the comment there describes replacement. The import of LinkedHashMap joins the others, and Iterator is needed for the raw-typed loops, which match the file's pre-generic style.

For restoring, I add `load(texts)`, which applies a map of keys to texts. The point is atomicity. Calling `setString` in a loop would leave the earlier options changed when a later text is refused. Instead, `load` first resolves every key through `item`, so an unknown key throws as usual. It parses and checks every text and collects the results in a HashMap keyed by option key. Only when all have passed does it assign them. If any text is refused or any key is unknown, the IllegalArgumentException leaves every option as it was. Options the map does not mention keep their values. So a partial map, for example one saved before an option was added, still loads. A saved key for an option that no longer exists is refused outright. This is consistent with how every other method treats unknown keys, and I say so in the doc comment.

For example, take an option set where "a" is an int option ranged 0 to 10 and holding 3, and "b" is a boolean holding false. Calling `load` with a→"7" and b→"yes" throws "b: yes", and "a" still holds 3. Looping `setString` would have left it at 7. Calling `load` with a→"7" and b→"true" stores 7 and TRUE.

`load` expects String values and String keys. The raw Map cannot enforce that, so a caller passing other objects gets a ClassCastException from the casts. I document the map as keys to texts instead of adding a silent conversion. `store` produces exactly that shape, so `load(store())` is accepted and changes nothing whenever every value lies within its range and no enum repeats an entry name. That is the round trip a test should pin down for each of the four kinds.

Constraints are deliberately left out of both new methods. `set` ignores `isEnabled`, and a disabled option still has a value that should survive saving and restoring. Whether an option may be edited is the dialog's concern, and `isEnabled` remains available for that.

A few comments have to change with this. The file header and class doc should mention the text path. The comment on Item's value says its class never changes because `set` refuses other classes. That is still true, but now `setString` and `load` guard it too, through the same `check`, so the comment should say so. The doc on `set` can point to `setString` for texts of the other kinds.

Tests should cover these cases. `setString` with "true" and "false" on a boolean, and "yes" refused. An entry name on an enum, with an unknown name and the index text "1" both refused, since enums travel as names. Integer text out of range and with a fraction. Double text including "NaN". `store` listing keys in insertion order. `load` leaving every value untouched when one text or one key is bad. The existing expectation that `set` with "yes" throws must keep passing unchanged.

@@ -1,20 +1,24 @@
 /*
  * Maps keys to Items whose value class, chosen when the option is added, fixes the option's kind.
  * set converts a new value toward that kind and checks class and range before storing it, the
- * getters read it back, and isEnabled asks every registered OptionConstraints. Unknown keys raise
- * IllegalArgumentException through item.
+ * getters read it back, and isEnabled asks every registered OptionConstraints. setString parses
+ * the texts that getString gives, and store and load carry every value as such text, load taking
+ * all or none. Unknown keys raise IllegalArgumentException through item.
  */
 package app.options;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The named options of a layout module: each key holds an enum entry, a boolean, an int or a
- * double, the numbers within their range.
+ * double, the numbers within their range. The values also travel as text, through setString,
+ * store and load.
  */
 public class OptionSet {
 
@@ -24,7 +28,7 @@
 	public static final class Item {
 		/**
 		 * A boxed Integer, Boolean or Double; its class never changes after construction, because
-		 * set refuses values of any other class.
+		 * set, setString and load all refuse values of any other class.
 		 */
 		private Object value;
 		/**
@@ -43,7 +47,10 @@
 	}
 
 	private final String name;
-	private final Map items = new HashMap();
+	/**
+	 * Keeps the order in which the options were added, the order store lists them in.
+	 */
+	private final Map items = new LinkedHashMap();
 	private final List constraints = new ArrayList();
 
 	public OptionSet(String name) {
@@ -55,7 +62,7 @@
 	}
 
 	private Item add(String key, Item item) {
-		// Replaces any item already stored under the key.
+		// Replaces any item already stored under the key, which keeps its place in the order.
 		items.put(key, item);
 		return item;
 	}
@@ -88,9 +95,17 @@
 	/**
 	 * Sets the option's value: an enum takes an entry or its index, a double option any number.
 	 * A value of the wrong kind or out of range is refused with an IllegalArgumentException.
+	 * setString takes the value of any kind as text.
 	 */
 	public void set(String key, Object value) {
 		final Item item = item(key);
+		item.value = check(key, item, value);
+	}
+
+	/**
+	 * Converts a value toward the item's kind and checks it, without storing it.
+	 */
+	private Object check(String key, Item item, Object value) {
 		Object v = value;
 		if (item.entries != null && value instanceof String) {
 			// An entry name becomes its index: with entries {a, b, c}, "b" maps to 1 and "z" to
@@ -106,7 +121,44 @@
 		if (!item.value.getClass().isInstance(v)
 				|| v instanceof Number && !(((Number) v).doubleValue() >= item.min && ((Number) v).doubleValue() <= item.max))
 			throw new IllegalArgumentException(key + ": " + value);
-		item.value = v;
+		return v;
+	}
+
+	/**
+	 * Sets the option's value from text as getString gives it: an enum takes an entry name, a
+	 * boolean exactly "true" or "false", an int or double option a decimal number. Text that does
+	 * not parse to the option's kind, or parses out of range, is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void setString(String key, String text) {
+		final Item item = item(key);
+		item.value = check(key, item, parse(key, item, text));
+	}
+
+	/**
+	 * Turns text into a value of the item's kind, leaving entry names for check to map.
+	 */
+	private Object parse(String key, Item item, String text) {
+		if (text == null)
+			throw new IllegalArgumentException(key + ": " + text);
+		if (item.entries != null)
+			return text;
+		// Trimmed for every kind, since Double.valueOf ignores surrounding blanks and
+		// Integer.valueOf does not.
+		final String t = text.trim();
+		try {
+			if (item.value instanceof Boolean) {
+				if (t.equals("true") || t.equals("false"))
+					return Boolean.valueOf(t);
+			} else if (item.value instanceof Integer) {
+				return Integer.valueOf(t);
+			} else if (item.value instanceof Double) {
+				return Double.valueOf(t);
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the refusal below, which names the option and the text.
+		}
+		throw new IllegalArgumentException(key + ": " + text);
 	}
 
 	private Item item(String key) {
@@ -145,6 +197,38 @@
 	}
 
 	/**
+	 * Every option's value as getString gives it, keyed by option key in the order the options
+	 * were added; load and setString take these texts back.
+	 */
+	public Map store() {
+		final Map texts = new LinkedHashMap();
+		for (Iterator i = items.keySet().iterator(); i.hasNext();) {
+			final String key = (String) i.next();
+			texts.put(key, getString(key));
+		}
+		return texts;
+	}
+
+	/**
+	 * Sets the options named in a map of keys to texts, as setString does for each. All texts are
+	 * checked first: if any key is unknown or any text refused, the IllegalArgumentException
+	 * leaves every option unchanged. Options the map does not name keep their values.
+	 */
+	public void load(Map texts) {
+		final Map staged = new HashMap();
+		for (Iterator i = texts.entrySet().iterator(); i.hasNext();) {
+			final Map.Entry e = (Map.Entry) i.next();
+			final String key = (String) e.getKey();
+			final Item item = item(key);
+			staged.put(key, check(key, item, parse(key, item, (String) e.getValue())));
+		}
+		for (Iterator i = staged.entrySet().iterator(); i.hasNext();) {
+			final Map.Entry e = (Map.Entry) i.next();
+			item((String) e.getKey()).value = e.getValue();
+		}
+	}
+
+	/**
 	 * Whether every constraint on the options allows the option to be edited now.
 	 */
 	public boolean isEnabled(String key) {
